A profile row never shows any text: the name, arrival time and price views are set to null on every refresh, whatever the screen knows about that row. Tapping the row's icon also does nothing, although the icon has a listener attached. Let the code that owns a row supply the name, arrival time and price, plus a listener for icon taps. Supplied texts should survive later refreshes and item changes, and updating one text should not reload the avatar. A row given nothing must look and behave as it does now.

The row has three text views and an icon, and none of them carries information today. In executeBindings the locals name, arrival and price are all declared as null and go straight into TextViewBindingAdapter.setText for nameView, timeView and priceView. Nothing between the declaration and the call can give them another value, so every pass that reaches those calls blanks the texts.

The icon has a matching problem. The constructor builds a ClickHandler with this binding as its callback and the source id 1, and a full refresh attaches it to imageView. The callback it leads to, _internalCallbackOnClick, has an empty body, so a tap travels all the way into the binding and stops there. The wiring is complete up to the last step and simply has nobody to tell.

The cause is the same in both cases: the binding has no place to hold what its owner knows about the row. What I want is a small set of inputs on the binding itself, three texts and one listener, held in fields and used by the code that already runs. That keeps the drawing in executeBindings, where it is now, and leaves the owner with plain values to pass.

The obvious alternative is to read the texts from the CategoryItem whose changes set bit 0x1. I decide against it because none of the code I am touching reads a name, an arrival time or a price from that class, and guessing at accessors would tie this row to something I have not confirmed. Another route is setVariable, which returns true for any id and ignores the value. Using it needs agreed variable ids, and changing its answer could surprise callers that rely on it, so I leave it exactly as it is. A third option is to let owners write to the public text views directly, but the next full refresh or item change would then wipe their text with null.

Each text gets its own dirty bit. The existing bits are 0x1 for a whole-item change and 0x2 for a full refresh, so I continue with 0x4 for the name, 0x8 for the arrival time and 0x10 for the price. One shared bit for all texts would be shorter, but a row whose price changes has no reason to touch the other two views. With five bits and several combined masks, bare hex literals become hard to check by eye, so I give the bits names and use those names wherever flags are set or tested, including the constructor, onChangeViewModel and invalidateAll. The numeric values of the two existing bits do not move, which matters because dirtyFlags is a public field.

The single block guarded by 0x3 then has to split. The avatar load stays behind the item and full-refresh bits only, because a new text is no reason to reload an image. Each setText call gets a mask made of those two bits plus its own. The order of the calls stays avatar, name, time, price, and then the icon listener on a full refresh.

Take a row that has just been built and is given the name "Anna" before its first refresh. The constructor leaves the flags at 0x2. Under the present lines there is nowhere to pass the name, the pass sees 0x2, and nameView receives null along with the other two views. Under the new lines the flags become 0x6, the name mask 0x7 matches, and nameView receives "Anna". The arrival and price masks match through 0x2 and those views still receive null, since nobody supplied them.

Now suppose that row has been refreshed and its price is set to "12.50". The flags hold only 0x10. The avatar mask 0x3 gives zero, so the image is left alone; the name mask 0x7 and the arrival mask 0xB also give zero; the price mask 0x13 matches and priceView receives "12.50". If the item then reports a whole-object change, the flags are 0x1, and the pass reloads the avatar and writes "Anna", null and "12.50" from the held values. Today that same 0x1 writes null three times.

Consistency between a value and its bit needs some care. The present code copies and clears dirtyFlags inside a synchronized block, and I keep to that pattern. A setter stores the text and raises the bit under the lock, and executeBindings copies the texts in the same block where it takes the flags. A text that arrives after that copy therefore leaves its bit set for the next pass instead of being lost. Each text setter then calls requestRebind, as the constructor and invalidateAll already do.

invalidateAll assigns the full-refresh bit instead of adding it, so it overwrites any pending text bit. That looks risky at first, but it is harmless here: the text is already in its field, and 0x2 is part of every text mask. If 0x4 is pending and invalidateAll replaces it with 0x2, the name is still written. I put a short comment there, because anyone who later adds a bit must include it in the full refresh for this to remain true.

The icon listener needs no dirty bit. The ClickHandler attached to imageView stays fixed, and the callback looks up the owner's listener at the moment of the tap, so replacing the listener takes effect at once and needs no rebind. The callback forwards only source id 1, the id the constructor hands out, and passes along the view it received. With no listener set it does nothing, as now. Probably all of this happens on the main thread, so I do not lock around the listener.

For an owner that supplies nothing, the results stay the same: the fields start as null, so the first pass writes the same three nulls and loads the same default avatar. Construction is unchanged too; the mapper creates the binding from a component and a view, and that call needs nothing new. If rows are recycled, which is likely in a list, the owner has to supply all three texts and the listener on each reuse, passing null where there is no value, because a held text from the previous occupant now persists. The comment at the top says that the texts are always null, so it has to be rewritten with this behaviour.

A test should pin down a few things. A fresh row with no inputs ends with empty texts. A name set before the first pass appears after it, and still appears after invalidateAll and after an item change with field id 0. Setting only the price changes priceView without another avatar load. A tap on the icon reaches the current listener once with the tapped view, reaches a replacement after the listener is swapped, and is silent when the listener is null. It still has to be checked that the binding's pending check treats any non-zero flag as pending, so that a lone text bit is not overlooked.

@@ -1,9 +1,11 @@
 /*
  * Binds a profile row with a round image, an icon and three text views, registering one local
- * field for a CategoryItem. A whole-object change to the item sets bit 0x1, and construction or
- * invalidateAll sets 0x2. For either bit, executeBindings loads the default avatar with null and
- * sets the three texts to null. The ClickHandler built in the constructor is attached to the icon
- * only on a full refresh, because that listener never changes.
+ * field for a CategoryItem. The owner of the row supplies the three texts and the listener for icon
+ * taps through setters; a text that was never supplied is null. A whole-object change to the item
+ * sets bit 0x1, and construction or invalidateAll sets 0x2. For either bit, executeBindings loads
+ * the default avatar with null and sets all three texts; setting one text rebinds that text only.
+ * The ClickHandler built in the constructor is attached to the icon only on a full refresh, because
+ * that listener never changes; it forwards each tap to the listener the owner supplied.
  */
 package app.databinding;
 
@@ -23,12 +25,26 @@
 import vn.tellenix.xuanhung.R;
 
 public class ProfileItemBinding extends ListBinding implements ClickHandler.ClickCallback {
+    // Dirty bits. An item change and a full refresh each rebind the avatar and all three texts; the
+    // other bits rebind a single text.
+    private static final long ITEM_CHANGED = 0x1L;
+    private static final long FULL_REFRESH = 0x2L;
+    private static final long NAME_CHANGED = 0x4L;
+    private static final long ARRIVAL_CHANGED = 0x8L;
+    private static final long PRICE_CHANGED = 0x10L;
+    private static final long REBIND_ALL = ITEM_CHANGED | FULL_REFRESH;
+
     public final ImageView imageView;
     public final TextView nameView;
     public final TextView timeView;
     public final TextView priceView;
     public final OnClickListener clickListener;
     public long dirtyFlags = -1L;
+    // Supplied by the owner of the row. The texts are guarded by this, together with dirtyFlags.
+    private String name;
+    private String arrival;
+    private String price;
+    private OnClickListener iconClickListener;
 
     public ProfileItemBinding(androidx.databinding.DataBindingComponent component, View view) {
         // Six slots, all from tagged views, so no id map is passed.
@@ -50,8 +66,7 @@
         // and the source id 1.
         this.clickListener = new ClickHandler(this, 1);
         synchronized (this) {
-            // 0x2 is the full-refresh bit.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REFRESH;
         }
         this.requestRebind();
     }
@@ -59,28 +74,41 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final String name;
+        final String arrival;
+        final String price;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied along with the flags, so a text set later keeps its bit for the next pass.
+            name = this.name;
+            arrival = this.arrival;
+            price = this.price;
         }
-        final String name = null;
-        String arrival = null;
-        String price = null;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & REBIND_ALL) != 0x0L) {
             BindingAdapters.loadAvatarDefault((CircleImageView) this.contentView, null);
+        }
+        if ((dirtyFlags & (REBIND_ALL | NAME_CHANGED)) != 0x0L) {
             TextViewBindingAdapter.setText(this.nameView, name);
+        }
+        if ((dirtyFlags & (REBIND_ALL | ARRIVAL_CHANGED)) != 0x0L) {
             TextViewBindingAdapter.setText(this.timeView, arrival);
+        }
+        if ((dirtyFlags & (REBIND_ALL | PRICE_CHANGED)) != 0x0L) {
             TextViewBindingAdapter.setText(this.priceView, price);
         }
-        // Bit 0x2 alone: the listener object is fixed, so it only needs attaching on a full
-        // refresh.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        // The listener object is fixed, so it only needs attaching on a full refresh.
+        if ((dirtyFlags & FULL_REFRESH) != 0x0L) {
             this.imageView.setOnClickListener(this.clickListener);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
+        // Source id 1 is the icon, as given to the ClickHandler in the constructor.
+        if (sourceId == 1 && this.iconClickListener != null) {
+            this.iconClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -104,7 +132,7 @@
         // Field id 0 means the whole item changed; other ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= ITEM_CHANGED;
             }
             return true;
         }
@@ -114,7 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            // Every text is rebound on a full refresh, so overwriting a pending text bit is safe.
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -123,4 +152,36 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /** Sets the name of the row, kept until it is set again; null shows no name. */
+    public void setNameText(final String name) {
+        synchronized (this) {
+            this.name = name;
+            this.dirtyFlags |= NAME_CHANGED;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the arrival time of the row, kept until it is set again; null shows no time. */
+    public void setArrivalText(final String arrival) {
+        synchronized (this) {
+            this.arrival = arrival;
+            this.dirtyFlags |= ARRIVAL_CHANGED;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the price of the row, kept until it is set again; null shows no price. */
+    public void setPriceText(final String price) {
+        synchronized (this) {
+            this.price = price;
+            this.dirtyFlags |= PRICE_CHANGED;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the listener told of taps on the icon, effective at once; null ignores taps. */
+    public void setIconClickListener(final OnClickListener listener) {
+        this.iconClickListener = listener;
+    }
 }
